A quick-reply list change that arrives before any listener has been set is silently lost: the listener set afterwards hears nothing and can keep showing an outdated list. The first listener should be told about such changes as part of setListener, through a single onRefreshData call however many arrived. That call should report a transient change only if every missed change was transient. Changes still undelivered when stopObserver is called should be forgotten. A listener already in place should keep getting each change as it does today, and replacing a listener should replay nothing.

OnQuickReplyV2ListChange logs the update, copies the static listener into a local and calls onRefreshData only if that local is not null. When it is null, the method simply ends. Nothing records that a change came in, and setListener only checks its argument and stores it. So a change that arrives before the first setListener call leaves a log line and no other trace.

That matters because this class exists to relay these changes. Observing and listening are set up by separate calls, so startObserver can run well before anyone is interested, and at application start that is probably the usual order. Whoever then sets a listener has no hint that the list has moved on. If it draws from data loaded earlier, it stays outdated until another change happens to arrive.

The cure is to remember the missed change and hand it over when a listener appears. I could instead make setListener always trigger a refresh, but that would tell listeners about changes that never happened, and every replacement of a listener would cause a spurious call. I could also refuse to start observing without a listener, but that would impose a new calling order on code that works today. Remembering affects only the case that currently loses information.

What to remember is small. The callback carries one boolean and no list content, so a queue of every missed change would just make a new listener refresh several times in a row for the same current data. One marker that something is waiting, plus one value for the flag, is enough. For the flag I combine rather than keep the latest: a listener probably treats a transient change more lightly, so a lasting change must not be hidden by a transient one that follows it. The held value is therefore true only when every missed change is transient.

Take OnQuickReplyV2ListChange(false) with no listener, followed by setListener. Today the listener receives nothing. With the new behaviour it receives onRefreshData(false) once, before setListener returns. Take three early changes with true, false and true. Today all three vanish; afterwards the first leaves the held flag true, the second turns it false, the third cannot turn it back, and the listener gets a single onRefreshData(false). Two early changes that are both true give a single onRefreshData(true).

The existing comment about reading the listener once shows that the field may be replaced while a change is being handled, and holding state makes that overlap more delicate. Without coordination, a change could see no listener, setListener could then store one and find nothing waiting, and only after that would the change be recorded, stranded once more. So checking the listener and recording the change have to be one step, and so do storing the listener and taking what is held. A small private lock covers both. The local copy stays, since the call still happens after the check.

I keep the callbacks themselves outside the lock. A listener may do slow work on refresh, and holding the lock through that would block a change arriving on another thread. The price is that a fresh change can reach the new listener just before the held one does. That is acceptable, because each call only says that the list should be refreshed. The held marker is cleared under the lock, so no later setListener call can deliver the same change again.

Stopping needs a decision too. If observation ends before any listener exists, a held change belongs to a period that is over, and passing it to a listener set much later would be misleading. stopObserver will therefore forget it, after removing the observer, so that a change slipping in just before removal is dropped as well. The listener itself stays in place across a stop, as the class comment says. Since a null listener is rejected and nothing resets the field, changes can only pile up before the first listener, which is why replacing one has nothing to replay.

The visible difference for callers is that the first setListener call may now invoke the listener on the calling thread, so the listener has to be ready for use by then; I will say so in the method's comment. The existing test sets a listener and then raises a change with false, and that path still makes its direct call. New tests should pin down the single delivery, the combined flag, silence on a second setListener, and silence when stopObserver comes between the change and the listener. Because the listener is static and cannot be cleared, such tests need a fresh class state, which deserves care when they are written.

@@ -4,7 +4,8 @@
  * startObserver and stopObserver add and remove the singleton as a service observer, and
  * OnQuickReplyV2ListChange is the only observer callback that does anything. The listener is
  * static, so a new setListener call replaces the previous one, and stopObserver leaves it in
- * place.
+ * place. Changes that arrive before the first listener is set are held as one change and passed to
+ * that listener by setListener, unless stopObserver is called first.
  */
 package unnamed;
 
@@ -22,13 +23,40 @@
    * Stays null until setListener is called, and this class never resets it.
    */
   private static QuickReplyListener listener;
+  /**
+   * Guards listener and the held change, so that a change cannot slip between the two.
+   */
+  private static final Object LISTENER_LOCK = new Object();
+  /**
+   * True while at least one change has arrived that no listener has been told about.
+   */
+  private static boolean hasHeldChange;
+  /**
+   * Only meaningful while hasHeldChange is true: whether every held change was transient.
+   */
+  private static boolean heldChangeIsTransient;
   
   private CustomerQuickReplyManager() {}
   
+  /**
+   * Replaces the current listener. If changes arrived while there was none, newListener is called
+   * once for all of them, on the calling thread, before this method returns.
+   */
   public final void setListener(QuickReplyListener newListener)
   {
     Intrinsics.checkParameterIsNotNull(newListener, "listener");
-    listener = newListener;
+    boolean deliverHeldChange;
+    boolean isTransient;
+    synchronized (LISTENER_LOCK) {
+      listener = newListener;
+      deliverHeldChange = hasHeldChange;
+      isTransient = heldChangeIsTransient;
+      hasHeldChange = false;
+    }
+    // Called outside the lock so that a slow listener does not block incoming changes.
+    if (deliverHeldChange) {
+      newListener.onRefreshData(isTransient);
+    }
   }
   
   /**
@@ -55,7 +83,15 @@
   {
     Logger.info(LOG_TAG, new Object[] { "reply data update: ", Boolean.valueOf(isTransient) });
     // Read into a local once so that the null check and the call use the same listener.
-    QuickReplyListener currentListener = listener;
+    QuickReplyListener currentListener;
+    synchronized (LISTENER_LOCK) {
+      currentListener = listener;
+      if (currentListener == null) {
+        // A lasting change must not be hidden by a transient one, whichever comes first.
+        heldChangeIsTransient = isTransient && (!hasHeldChange || heldChangeIsTransient);
+        hasHeldChange = true;
+      }
+    }
     if (currentListener != null) {
       currentListener.onRefreshData(isTransient);
     }
@@ -71,6 +107,10 @@
   public final void stopObserver()
   {
     CustomerServiceToolService.getService().removeObserver(this);
+    // A change nobody was told about is out of date once observation ends.
+    synchronized (LISTENER_LOCK) {
+      hasHeldChange = false;
+    }
   }
   
   public final void startObserver()
